The payment request takes whatever its setters are given. A misspelled currency, a relative or malformed return or cancel address, or a negative basket or shipping price is stored silently. The mistake only shows up later, when the payment provider rejects the request, and by then nothing says which field was wrong.

The request should refuse such values when they are set, with a message that names the field and shows the bad value. Absent values (null, and empty strings, which serialisation already treats as absent) must still be accepted, and valid values must behave exactly as today.

Today every setter in the payment request just assigns its argument. The class comment says so outright: plain getters and setters, no checks. That is fine for the line item list and the shipping address, which are structured objects. It is a weakness for the five scalar fields that carry rules of their own. The basket currency has to be a currency code. The return and cancel URLs have to be absolute addresses the buyer can be sent back to. Neither price may be negative. Nothing enforces any of this, so a caller that builds the request from shop data can pass "EURO", "/checkout/return" or a price of -5.00. The object accepts it and the error only surfaces in whatever consumes the request.

I want to report the problem at the point of assignment, naming the field. Each affected setter will pass its argument through a small private static helper that either returns it unchanged or throws an IllegalArgumentException.

I prefer this to a separate validate method called before sending. The fields are only ever set through these setters or by a deserialiser. A validate step is easy to forget, and it would report the failure away from the line that set the value. I also keep the checks out of the getters, so reading a request never throws. Jackson calls setters by default, so a bad value arriving as JSON will probably surface as a mapping error that carries my message. A deserialiser that writes fields directly, as Gson probably does here, bypasses the checks. The class comment has to say that rather than promise more than the code does.

For the currency I reuse the standard library instead of a hand-written pattern. Currency.getInstance rejects anything that is not a known ISO 4217 code, and its own exception has no useful message. I catch it and rethrow with "basketCurrency must be an ISO 4217 currency code but was 'EURO'", keeping the original as cause. For the URLs, new URI(url) catches syntax errors and isAbsolute catches relative paths. These two failures get different messages. A syntax error reads "returnUrl is not a valid URL: '...' (reason)", using URISyntaxException.getReason. A relative path reads "cancelUrl must be an absolute URL but was '/checkout/cancel'". One helper takes the field name, so return and cancel share the code but not the wording. For prices, signum() below zero is the only rule. Zero stays legal, because free shipping is a real case. The message prints toPlainString so that a value like -5E+1 is shown readably as -50.

The edge cases are null and empty. The request is serialised with NON_EMPTY, which already treats null and empty strings as "not present". Deserialised input may well contain empty strings for unset addresses. So null passes all three checks, and an empty string passes the currency and URL checks. Without that, new URI("") would parse as a relative URI and be rejected, and Currency.getInstance("") would throw, breaking callers that rely on omission today. Scale is untouched: 10.50 and 10.5 both pass and are stored exactly as given, so the BigDecimal note on basketPrice stays true.

Two examples. Today setShippingPrice(new BigDecimal("-5.00")) stores -5.00 and getShippingPrice returns it. With the check, the call throws IllegalArgumentException("shippingPrice must not be negative but was -5.00") and the field keeps its previous value. Today setReturnUrl("https://shop.example/return") stores the string; afterwards it still does, because the URI is absolute. setReturnUrl("/return") succeeds today but will be refused with the absolute-URL message.

Beyond the setters, the header comment has to change because it now lies about "no checks". Two imports are needed for URI and URISyntaxException, and one for Currency. The experience profile id and the line item payment GUID are opaque identifiers with no format visible here, so I leave them alone rather than invent rules.

A test should pin down the following. Null and "" are accepted for currency and both URLs, and null for both prices. Zero prices are accepted. "EUR" and an https URL round-trip unchanged. Each rejected case throws IllegalArgumentException whose message contains the field name and the offending value. The currency and URI-syntax cases keep the underlying exception as cause.

@@ -1,9 +1,11 @@
 /*
  * Payment request in the shop's own flat shape: basket currency, return and cancel addresses,
  * basket and shipping prices, an optional experience profile id, LineItemEp6 entries, an
- * AddressEp6 shipping address and a line item payment GUID. Every member is a plain getter or
- * setter with no checks. The list and the address are stored and returned as given, so a caller
- * that changes them changes this request.
+ * AddressEp6 shipping address and a line item payment GUID. The getters are plain. The setters
+ * for the currency, the return and cancel addresses and the two prices reject malformed values
+ * with an IllegalArgumentException naming the field; null (and, for the strings, an empty value)
+ * is still accepted. Deserialisers that write fields directly skip these checks. The list and the
+ * address are stored and returned as given, so a caller that changes them changes this request.
  */
 package com.epages.paypal.paypalplus.dto.ep6.paymentrequest;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -59,7 +64,7 @@
     }
 
     public void setBasketCurrency(String basketCurrency) {
-        this.basketCurrency = basketCurrency;
+        this.basketCurrency = requireCurrencyCode(basketCurrency);
     }
 
     public String getReturnUrl() {
@@ -67,7 +72,7 @@
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = requireAbsoluteUrl("returnUrl", returnUrl);
     }
 
     public String getExperienceProfileId() {
@@ -91,7 +96,7 @@
     }
 
     public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        this.cancelUrl = requireAbsoluteUrl("cancelUrl", cancelUrl);
     }
 
     public BigDecimal getBasketPrice() {
@@ -99,7 +104,7 @@
     }
 
     public void setBasketPrice(BigDecimal basketPrice) {
-        this.basketPrice = basketPrice;
+        this.basketPrice = requireNonNegative("basketPrice", basketPrice);
     }
 
     public BigDecimal getShippingPrice() {
@@ -107,7 +112,7 @@
     }
 
     public void setShippingPrice(BigDecimal shippingPrice) {
-        this.shippingPrice = shippingPrice;
+        this.shippingPrice = requireNonNegative("shippingPrice", shippingPrice);
     }
 
     public String getLineItemPaymentGUID(){
@@ -117,4 +122,40 @@
     public void setLineItemPaymentGUID(String lineItemPaymentGUID){
         this.lineItemPaymentGUID = lineItemPaymentGUID;
     }
+
+    private static String requireCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return currencyCode;
+        }
+        try {
+            Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "basketCurrency must be an ISO 4217 currency code but was '" + currencyCode + "'", e);
+        }
+        return currencyCode;
+    }
+
+    private static String requireAbsoluteUrl(String fieldName, String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            if (new URI(url).isAbsolute()) {
+                return url;
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a valid URL: '" + url + "' (" + e.getReason() + ")", e);
+        }
+        throw new IllegalArgumentException(fieldName + " must be an absolute URL but was '" + url + "'");
+    }
+
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + price.toPlainString());
+        }
+        return price;
+    }
 }
